CommonParame carries nine optional request values, but it cannot say which of them have been filled in. A screen that needs, say, sFactory and str has to test each by hand before sending, and for days it cannot tell a deliberate 0 from one nobody set. Let a caller name the values a request needs and learn which are still missing, or ask about a single one. Text that is empty or only whitespace counts as missing, a null flag counts as missing, and days set to 0 counts as filled. What is sent must not change.

The class comment describes this object honestly: nine loosely named request values, plain getters and setters, no logic. That makes it reusable for many requests, but it also means that each request uses only some of the values and nothing records whether the ones it needs are there. A half-filled object looks the same as a finished one until the server answers.

This matters in practice because of where the values come from. TireCarRealActivity sets sFactory from the user info and str from the curing machine group held in its data binding, and either source can probably yield null or an empty string. The caller could test both itself, but every screen would then repeat its own idea of what blank means, with names such as str and str2 that are easy to mix up.

The days field is the one place where a caller cannot get the answer at all. It is a primitive int that defaults to 0, as its comment says, so a fresh object and one on which setDays(0) was called hold the same number. The setter stores the number and nothing else, so the fact that somebody chose it is lost. isFlag does not have this trouble, since it is boxed and stays null until set.

I could turn days into an Integer, which would give it the same null state as isFlag. I reject that because an unset days would then probably reach the server as an absent or null value instead of 0, and getDays would either have to change its type or unbox a null. Instead I keep the int and add a small boolean, daysSet, which setDays turns on.

That boolean must not leak into the request. The base class is called BaseJsonData, so the object is probably turned into JSON, though which library does it still has to be checked. Marking the field transient keeps it out of serializers that read fields in the usual way, and giving it no getter keeps it away from those that go by accessors. For the same reason the new public methods are called hasValue and missing, with no get or is prefix that a bean-style serializer could mistake for a property.

The transient mark has a cost: an instance rebuilt from JSON by writing fields directly, or restored through Java serialization, would have daysSet at false whatever days holds. So the test for days is daysSet or days not equal to 0. A rebuilt object with 7 still counts as filled, and only a rebuilt 0 falls back to missing, which is the best answer the stored data allows.

For naming the values I prefer a nested enum, Item, over strings. With strings, a typo in "boardCode" would only surface when the check runs, and I would need a rule for unknown names. With the enum the compiler catches it, and the caller can switch on the results to pick a message. The constants follow the field names, except that isFlag becomes FLAG to match its accessors getFlag and setFlag. Reflection over the fields would be shorter, but it would tie the check to names that a release build may rename.

hasValue answers for one item, and missing takes any number of required items and returns those that are not filled, in the order they were asked for. I return a list rather than a single yes or no because a screen needs to know what to ask the user for. The object does not decide which values are required, since that differs from request to request and only the caller knows it.

Take a new object on which setStr("A1") and setsFactory("") have been called. Today the only way to learn that the factory is empty is to read it back and test it. With the new methods, missing(Item.S_FACTORY, Item.STR) gives a list holding just S_FACTORY, because the empty string has no text and "A1" does. If the factory is then set to "F2", the same call gives an empty list and the request can go out.

For days, take a fresh object and a second one after setDays(0). Under the present lines both hold 0 and cannot be told apart. Under the new ones hasValue(Item.DAYS) is false for the first, since daysSet is false and days is 0, and true for the second, since the setter has turned daysSet on. Both still hold 0 in days, so the number itself is untouched.

A few edges are worth settling. Text made only of spaces counts as missing, because trim leaves nothing of it; the stored string is not trimmed, so a padded value goes out as it was set. trim does not strip the full-width space, so a string of only those would count as filled, which I accept. A flag of Boolean.FALSE is filled, because only null means unset. Calling missing with no items gives an empty list, and a null item fails with a NullPointerException in the switch, which is right for a programming mistake. Nothing is enforced either: setters accept what they accept now, and a caller that never asks sees no difference.

The file comment says the class has no logic of its own, which stops being true, so I reword it. Tests should pin down each of the nine items as missing on a new object and filled after its setter gets a real value, since a switch with nine branches invites a swapped field. They should also cover whitespace-only text, Boolean.FALSE, setDays(0) against an untouched days, and the order of the returned list. One more test should turn an object into JSON with the app's own converter and confirm that daysSet does not appear.

@@ -1,15 +1,34 @@
 /*
- * Holds nine loosely named request values with plain getters and setters and a toString; it has no
- * logic of its own.
+ * Holds nine loosely named request values with plain getters and setters and a toString; its only
+ * logic is telling which of those values have been filled in, for which setDays also notes that it
+ * was called.
  */
 package cn.solvirio.c.tirecarreal.entity;
 
 import com.example.common.entity.BaseJsonData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用参数
  */
 public class CommonParame extends BaseJsonData {
+    /**
+     * The values that hasValue and missing can be asked about, in the order of the fields.
+     */
+    public enum Item {
+        STR,
+        STR2,
+        BOARD_CODE,
+        CLASS_ID,
+        USER_ID,
+        S_FACTORY,
+        DAYS,
+        FLAG,
+        RESULT
+    }
+
     private String str;
     private String str2;
     private String boardCode;
@@ -20,6 +39,11 @@
      * Primitive int, so it defaults to 0 and can never be null, unlike isFlag.
      */
     private int days;
+    /**
+     * True once setDays has been called, so that a chosen 0 can be told from the default 0.
+     * Transient and without a getter, because it is not a request value and must not be sent.
+     */
+    private transient boolean daysSet;
     /**
      * Boxed Boolean that may be null; its accessors are getFlag and setFlag rather than isFlag.
      */
@@ -101,6 +125,7 @@
 
     public void setDays(int days) {
         this.days = days;
+        daysSet = true;
     }
 
     public Boolean getFlag() {
@@ -118,4 +143,51 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * Tells whether a value has been filled in. Text counts when it holds more than whitespace,
+     * days when it has been set or is not 0, and isFlag when it is not null.
+     */
+    public boolean hasValue(Item item) {
+        switch (item) {
+            case STR:
+                return hasText(str);
+            case STR2:
+                return hasText(str2);
+            case BOARD_CODE:
+                return hasText(boardCode);
+            case CLASS_ID:
+                return hasText(classId);
+            case USER_ID:
+                return hasText(userId);
+            case S_FACTORY:
+                return hasText(sFactory);
+            case DAYS:
+                return daysSet || days != 0;
+            case FLAG:
+                return isFlag != null;
+            case RESULT:
+                return hasText(result);
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Returns those of the required values that have not been filled in, in the order asked for.
+     * The list is empty when nothing is missing.
+     */
+    public List<Item> missing(Item... required) {
+        List<Item> missing = new ArrayList<>();
+        for (Item item : required) {
+            if (!hasValue(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
